Closing the client cuts off work that is still in flight. Sends, stores, reads and bitmap loads all return at once and deliver their results later. Meanwhile `disconnect()` drops the connection straight away. The weather listener service connects, sends its response and disconnects in one go, so the node lookup and the message sends can be cancelled before any of them completes.

Calling `disconnect()` should instead close the connection only once every operation already started has delivered its result. When nothing is pending, it should still close at once. Callers keep using the same calls.

Every public operation in this client only starts work. `sendData` asks `Wearable.NodeApi.getConnectedNodes` for the nodes and hands the answer to a `SendToNodesCallback`. For each node, that callback sends the payload and attaches `getSendResultCallback()`, so the per-node results reach the `MessageSentCallback`s. `putData`, `getDataItem`, `getPathDataItem`, `getDataMaps` and `loadBitmap` all attach a result callback to a pending result and return. `loadBitmap` goes a step further. Its `PathMatchCallback` calls `handleDataMapItem`, which starts a bare thread running an `AssetBitmapLoader`. That loader calls `loadBitmapFromAsset`, which blocks on `getFdForAsset(...).await()`. All of this needs `apiClient` to stay connected until the last result arrives.

`disconnect()` is a plain `apiClient.disconnect()`. The listener service calls `connect()`, `addCallback(...)`, `sendData("/WeatherInfo/response", data)` and `disconnect()` back to back. With the present lines, the connection is torn down while the node lookup is at best queued. The lookup callback and the sends it would trigger are then probably cancelled or never issued. `WeatherMessageCallback` therefore has little chance of seeing a successful send. The same applies to a bitmap load: its worker thread awaits an asset descriptor on a client that may already be closed.

The fix belongs in the client itself. Callers should not have to know how many result callbacks one `sendData` fans out into. I will count the operations that are in flight. `disconnect()` becomes a request: if the count is zero, it disconnects as before. Otherwise it records that a disconnect is wanted, and the operation that brings the count back to zero performs the real `apiClient.disconnect()`. The signature and the call sequence in the service stay the same. The only observable difference is that the connection now lives until the work started before it is done.

I considered giving the service a completion signal, with a callback that fires after the last send, and letting it disconnect there. That pushes bookkeeping to every caller. It also does nothing for the read paths, whose results go to `dataListener` and not to any per-call hook. Blocking inside `disconnect()` until the count drains is also wrong. These results are delivered through callbacks, probably on the main looper, so a caller blocking on that thread would never see them arrive.

The counting goes through a small generic wrapper around a `ResultCallback`. It increments the count when it is created. Its `onResult` delegates to the original callback and then, in a `finally`, decrements. Every `setResultCallback(new ...Callback(this))` call then simply wraps its argument. The wrapper needs `Result` as the bound of its type parameter, so `com.google.android.gms.common.api.Result` becomes a new import next to `ResultCallback`. The wrapper is only built when the argument is evaluated, which happens after the receiver call such as `getConnectedNodes(apiClient)` has returned. If that call throws, no operation is counted that can never finish.

The fan-out in `sendData` is the subtle part. I cannot know the number of nodes up front. However, `SendToNodesCallback` calls `owner.getSendResultCallback()` once per node, right where it issues each send. So `getSendResultCallback()` will return a fresh tracked wrapper around the shared `sendResultCallback` on each call, and each call counts one operation. This is probably done synchronously inside the lookup callback's `onResult`. In that case every per-node count is taken before the lookup's own wrapper decrements in its `finally`, and the count cannot touch zero in between. The `sendResultCallback` field is a raw `ResultCallback`, so wrapping it is an unchecked call that yields a raw callback again. That matches the raw return type `getSendResultCallback()` already has.

The bitmap path follows the same pattern. `PathMatchCallback` calls `handleDataMapItem` from inside its own result callback, which is itself tracked. `handleDataMapItem` will count one operation before starting the thread. It will wrap the `AssetBitmapLoader` in a runnable that ends the operation in a `finally`. The `getDataItems` wrapper only lets go after the loader's operation is already counted. The blocking `await()` on the worker thread then runs on a connection that is guaranteed to still be open.

The counter and the flag are shared between the main looper, the caller's thread (the listener service probably calls in from its own worker thread) and the loader threads. So they live behind one lock object. The decrement decides under the lock whether this was the last operation of a requested disconnect, and clears the flag if so. The call to `apiClient.disconnect()` happens outside the lock, so no client callback runs while the lock is held.

Example one is the service's sequence with two connected nodes. Today `disconnect()` runs with the lookup still outstanding, and nothing after that is certain. With the counting, `sendData` leaves the count at 1 and `disconnect()` only records the request. When the lookup returns, the two sends raise the count to 3, and the lookup's `finally` brings it to 2. The two send results bring it to 1 and then 0, and the second of them disconnects. Example two is a lookup that finds no nodes. The count goes from 1 to 0 as soon as the lookup callback finishes, and the client disconnects right there. A plain `connect()` followed by `disconnect()` with nothing started still disconnects immediately, exactly as now.

One edge case is reconnecting while a disconnect is deferred. If a caller calls `connect()` again before the pending work drains, it clearly wants the connection. So `connect()` clears the recorded request before calling `apiClient.connect()`. The later drain then leaves the connection open. A second `disconnect()` while work is pending just sets the flag again, which is harmless.

Another edge case is an operation whose result never arrives. The count relies on every pending result eventually reaching its callback. Failed calls probably still report a failure status to their callbacks, but this still has to be checked against how the client handles a connection that never succeeds. Anything started after a deferred disconnect is counted as well, and it extends the connection's life. That is the behaviour a caller would expect.

The public surface does not change. `connect`, `disconnect`, `addCallback`, `sendData`, `putData`, `getDataItem`, `getPathDataItem`, `getDataMaps` and `loadBitmap` keep their signatures. The package-private `getSendResultCallback`, `handleDataMapItem`, `apiClient` and `resultListener`, and the public `dataListener`, used by the callback classes keep theirs too. Listeners receive exactly the results they did before, in the same order, because every wrapper delegates first. Only the decrement and a possible disconnect come after the delegate. `disconnect()` gains a doc comment stating the deferred behaviour.

A test should pin down several cases. `disconnect()` with no work disconnects immediately. A disconnect during a two-node send happens only after both send results are delivered, and never after just the lookup. A zero-node send disconnects once the lookup completes. A bitmap load keeps the connection until the loader thread finishes, even if that thread throws. A `connect()` issued while a disconnect is deferred cancels it.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataApi;
@@ -47,6 +48,9 @@
   public DataListener dataListener;
   private final List<MessageSentCallback> callbacks = new CopyOnWriteArrayList<>();
   private final ResultCallback sendResultCallback = new DataItemForwardCallback(this);
+  private final Object operationLock = new Object();
+  private int pendingOperations;
+  private boolean disconnectRequested;
 
   final ResultListener resultListener = new ResultListener() {
     @Override
@@ -64,10 +68,24 @@
   }
 
   public void connect() {
+    synchronized (operationLock) {
+      disconnectRequested = false;
+    }
     apiClient.connect();
   }
 
+  /**
+   * Disconnects once every send, store, read and bitmap load already started has delivered its result,
+   * or at once when none is pending.
+   */
   public void disconnect() {
+    synchronized (operationLock) {
+      if (pendingOperations > 0) {
+        disconnectRequested = true;
+        return;
+      }
+      disconnectRequested = false;
+    }
     apiClient.disconnect();
   }
 
@@ -80,11 +98,11 @@
    */
   public void sendData(String path, DataMap dataMap) {
     Wearable.NodeApi.getConnectedNodes(apiClient)
-        .setResultCallback(new SendToNodesCallback(this, path, dataMap.toByteArray()));
+        .setResultCallback(tracked(new SendToNodesCallback(this, path, dataMap.toByteArray())));
   }
 
   ResultCallback getSendResultCallback() {
-    return sendResultCallback;
+    return tracked(sendResultCallback);
   }
 
   /**
@@ -92,39 +110,51 @@
    */
   public void putData(String path, DataMap dataMap) {
     Wearable.DataApi.putDataItem(apiClient, PutDataRequest.create(path).setData(dataMap.toByteArray()))
-        .setResultCallback(new DataItemPathCallbackAlt(this));
+        .setResultCallback(tracked(new DataItemPathCallbackAlt(this)));
   }
 
   /**
    * Reads the data item of the uri into onDataItem.
    */
   public void getDataItem(Uri uri) {
-    Wearable.DataApi.getDataItem(apiClient, uri).setResultCallback(new DataItemCallback(this));
+    Wearable.DataApi.getDataItem(apiClient, uri).setResultCallback(tracked(new DataItemCallback(this)));
   }
 
   /**
    * Reads the data item of the uri into onPathDataItem.
    */
   public void getPathDataItem(Uri uri) {
-    Wearable.DataApi.getDataItem(apiClient, uri).setResultCallback(new DataItemPathCallback(this));
+    Wearable.DataApi.getDataItem(apiClient, uri).setResultCallback(tracked(new DataItemPathCallback(this)));
   }
 
   /**
    * Reads the data map of each data item on the path into onDataMap.
    */
   public void getDataMaps(String path) {
-    Wearable.DataApi.getDataItems(apiClient).setResultCallback(new RemoveByPathCallback(this, path));
+    Wearable.DataApi.getDataItems(apiClient).setResultCallback(tracked(new RemoveByPathCallback(this, path)));
   }
 
   /**
    * Loads the asset kept under the key in the data item path/key into onBitmapLoaded.
    */
   public void loadBitmap(String path, String key, Context context) {
-    Wearable.DataApi.getDataItems(apiClient).setResultCallback(new PathMatchCallback(this, path, key, context));
+    Wearable.DataApi.getDataItems(apiClient)
+        .setResultCallback(tracked(new PathMatchCallback(this, path, key, context)));
   }
 
   void handleDataMapItem(DataMapItem dataMapItem, String key, Context context) {
-    new Thread(new AssetBitmapLoader(this, dataMapItem.getDataMap().getAsset(key), context, key)).start();
+    final Runnable loader = new AssetBitmapLoader(this, dataMapItem.getDataMap().getAsset(key), context, key);
+    beginOperation();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          loader.run();
+        } finally {
+          endOperation();
+        }
+      }
+    }).start();
   }
 
   Bitmap loadBitmapFromAsset(Asset asset) {
@@ -135,4 +165,38 @@
       result.release();
     }
   }
+
+  private <R extends Result> ResultCallback<R> tracked(final ResultCallback<R> delegate) {
+    beginOperation();
+    return new ResultCallback<R>() {
+      @Override
+      public void onResult(R result) {
+        try {
+          delegate.onResult(result);
+        } finally {
+          endOperation();
+        }
+      }
+    };
+  }
+
+  private void beginOperation() {
+    synchronized (operationLock) {
+      pendingOperations++;
+    }
+  }
+
+  private void endOperation() {
+    boolean disconnectNow;
+    synchronized (operationLock) {
+      pendingOperations--;
+      disconnectNow = pendingOperations == 0 && disconnectRequested;
+      if (disconnectNow) {
+        disconnectRequested = false;
+      }
+    }
+    if (disconnectNow) {
+      apiClient.disconnect();
+    }
+  }
 }
